When the customer relationships list is loaded again before an earlier load has been answered, both answers reach the view in whatever order they arrive. A slow older answer can therefore replace the newer list, or put an error over it. Only the most recently started load should decide what the view shows, whether it succeeds or fails; list and error results of earlier loads should be discarded. The loading indicator must still disappear once nothing is pending, even if the last answer to arrive is a discarded one.

Each call to loadCustomerRelationships builds a new CustomerRelationshipsListModel and hands it this, so every load in flight reports to the same presenter object. The callbacks carry a response, or a message and an ErrorObj, and nothing that says which load they belong to. The stored taskId does not help: it is overwritten by each call. ManageUsersStep1UserInformationFragment passes its requestTag, so two loads from that screen quite probably share one id anyway.

Take two loads with id 7, where the second answers first with list Y and the first answers later with list X. At present the view receives Y and then X, and ends up showing the older X. If the first load fails late instead, the view gets Y followed by an error about a request that no longer matters. With the new lines the view receives Y only, and the late X or the late error is dropped. A single load with id 7 that returns X still delivers X, because its listener is the current one when the answer comes.

Comparing task ids in the callbacks would be the smaller step, but it cannot separate two loads that share id 7, and the callbacks have no id argument to compare in any case. Refusing a second load while one is pending would keep the older data and ignore the newer request, which is the wrong way round. So I give each load its own small listener object and remember the latest in currentLoad. Identity is then enough to tell a current answer from a superseded one. The presenter keeps implementing the listener interface and its public callbacks remain the place where a current answer is handled; the inner listener only decides whether to forward to them.

The loading indicator is the part that is easy to break. Hiding depends on BaseModel.existPendingTasks for the stored id. In the example above, when Y arrives the older request with id 7 is probably still counted as pending, so the indicator stays. If the late X were then dropped silently, nothing would hide it. A superseded answer therefore runs the same pending check and may hide the indicator, while passing no data or error on. With different ids, say 7 and then 8, a late answer for 7 checks id 8: if that load is still running the indicator stays, otherwise hiding it again should be harmless.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the view keeps the error. The older list was asked for earlier and may be out of date, and the rule stays simple. What still has to be checked is that sendRequest really sends a second request while one with the same id is pending; if it skipped it, the first answer would be treated as superseded with nothing to replace it. I also assume that the model's constructor accepts any CustomerRelationshipsListListener, which the interface strongly suggests, and that answers arrive on the main thread, so currentLoad needs no locking.

A test should start two loads, capture both listeners and answer them in reverse order, expecting one delivery to the view, from the second load. It should repeat that with the older load failing, answer in normal order as well, and check that a superseded answer hides the indicator when nothing is pending and leaves it alone when something is. The header comment says that the presenter itself is passed to the model, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer relationships list through CustomerRelationshipsListModel and reports the
- * result to the view. loadCustomerRelationships records the task id, passes this presenter to the
- * model as its listener and calls sendRequest. The model answers through
- * onCustomerRelationshipsListResponse or onCustomerRelationshipsListFailed. Each path hides the
- * loading indicator only when BaseModel.existPendingTasks returns false for the stored id.
+ * result to the view. loadCustomerRelationships records the task id, passes a new LoadListener to
+ * the model and calls sendRequest. The listener of the latest load forwards the answer to
+ * onCustomerRelationshipsListResponse or onCustomerRelationshipsListFailed; the answer of an
+ * earlier load is dropped. Each path, the dropped one included, hides the loading indicator only
+ * when BaseModel.existPendingTasks returns false for the stored id.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,6 +26,9 @@
 public class CustomerRelationshipsListPresenter extends BasePresenter<CustomerRelationshipsListView> implements CustomerRelationshipsListModel.CustomerRelationshipsListListener {
     public Integer taskId = null;
 
+    // Listener of the most recently started load, the only one whose answer reaches the view.
+    private LoadListener currentLoad = null;
+
     @Override
     public void onCustomerRelationshipsListResponse(Response<ResponseCustomerRelationshipsList> response) {
         if(!BaseModel.existPendingTasks(this.taskId))
@@ -44,8 +48,33 @@
         getViewState().onCustomerRelationshipsListError(message,errorObj);
     }
 
+    private class LoadListener implements CustomerRelationshipsListModel.CustomerRelationshipsListListener {
+        @Override
+        public void onCustomerRelationshipsListResponse(Response<ResponseCustomerRelationshipsList> response) {
+            if(this == currentLoad)
+                CustomerRelationshipsListPresenter.this.onCustomerRelationshipsListResponse(response);
+            else
+                finishSupersededLoad();
+        }
+
+        @Override
+        public void onCustomerRelationshipsListFailed(String message, ErrorObj errorObj) {
+            if(this == currentLoad)
+                CustomerRelationshipsListPresenter.this.onCustomerRelationshipsListFailed(message,errorObj);
+            else
+                finishSupersededLoad();
+        }
+
+        // A superseded answer can be the last one pending, so it must still hide the indicator.
+        private void finishSupersededLoad() {
+            if(!BaseModel.existPendingTasks(taskId))
+                getViewState().hideLoading();
+        }
+    }
+
     public void loadCustomerRelationships(int taskId) {
-        CustomerRelationshipsListModel model = new CustomerRelationshipsListModel(this);
+        currentLoad = new LoadListener();
+        CustomerRelationshipsListModel model = new CustomerRelationshipsListModel(currentLoad);
         this.taskId = taskId;
         // The indicator is shown only when existPendingTasks is false for this id, which is the
         // same test the callbacks use before hiding it, so showing and hiding are gated by one
